A menu item keeps whatever list object a caller hands to its list setters, so the item and the caller share it. The parser fills one working list and passes it to both the multi-title and the multi-URL setter. If that is the same list object, a menu's titles and URLs become one list. Any later clearing or refilling of the working list also rewrites menus that were already built.

Each menu item should own its lists, so changes to the argument after the call no longer reach the item. A null argument should still leave the value null.

Today the four list setters, `setMultiTitles`, `setMultiUrls`, `set_hiddenTitles` and `set_hiddenUrls`, assign the argument straight to the field. The class header comment says this outright: setters store the caller's list object itself, and changes through either reference are shared. For simple string fields that is harmless. For mutable `ArrayList<String>` values it ties the menu item's state to whatever the caller does with the list afterwards.

The parser shows why that is a real problem. It builds the item with `setMultiTitles(_multiItems)` and `setMultiUrls(_multiItems)`, using a field called `_multiItems` for both. It probably collects entries into that working list and hands it over when a block ends. If the list object is the same at both calls, the titles field and the URLs field of one item end up as one object. If the parser clears or reuses `_multiItems` for the next menu, an item that is already finished silently loses or changes its entries. The builder later reads `getMultiTitles()` as labels and `getMultiUrls()` as targets and probably indexes one by the position of the other. Aliasing there gives wrong labels, wrong targets or empty menus.

A concrete case shows the difference. Say a caller holds L = ["Home", "local://home"], calls `setMultiTitles(L)` and `setMultiUrls(L)`, and then calls `L.clear()`. Under the present lines, `getMultiTitles()` and `getMultiUrls()` return the very same object, and both are empty after the clear. Under the new lines each field holds its own list equal to ["Home", "local://home"] from the moment of the call. The clear leaves both untouched, and the two lists are distinct objects. A second case: the caller calls `setMultiTitles(A)` and later `A.add("Extra")`. Today the item's titles gain "Extra". Afterwards they keep only what A held when the setter ran.

The fix belongs in this class rather than in the parser. The parser is one caller, but any code that builds a `MenuItem` can hit the same trap. The item is the one that needs its lists stable, since the menu builders read them long after parsing. Fixing it in the setters covers every caller at once and makes the class's own contract simple: what you set is what the item keeps.

I keep the copy in one small private static helper. It takes an `ArrayList<String>` and returns `null` for `null`, otherwise `new ArrayList<String>(source)`. All four setters call it, so the four stay consistent and the null rule lives in one spot. `ArrayList` is already imported, so no new import is needed. The helper is private, so no caller or subclass gains a new name to rely on.

The null rule matters because of existing behaviour. Today `setMultiTitles(null)` stores null and `getMultiTitles()` then returns null. Likewise `set_hiddenTitles(null)` leaves `get_hiddenTitles()` returning null. The field comment on the hidden lists tells callers to check for null, and the builder probably does so before using `get_hiddenTitles()`. Turning a null argument into an empty list would quietly change what those checks see. So the helper passes null through unchanged, and the hidden lists keep their null default until a setter runs. That comment stays true as written.

Another approach the code suggests is to copy in the getters instead, or to return unmodifiable views. I reject that. The builder assigns `getMultiTitles()` to a final local and uses it, and it may well rely on getting the live list. Returning a fresh copy on every call, or a list that throws on mutation, changes what existing callers receive. That goes beyond the bug, which is about what the item keeps from its arguments. The getters therefore still return the stored list itself. Changes made through a getter's result still land in the item, and I say so in the header comment so nobody assumes full immutability.

I also leave the initial empty lists for `_multiTitles` and `_multiUrls` as they are. Callers may add to them through the getter without a null check, as the field comment promises. The only adjustment there is to the comment: setters replace the list with a copy of the caller's list rather than merging into it. The "replace, not merge" wording stays accurate.

Each setter gains a short doc comment. It states that the field takes a copy of the argument, that later changes to the argument do not reach the item, and that a null argument leaves the value null. The header comment loses its sentence about shared references and instead describes the copying, the null pass-through and the getters returning the stored list. Those comments would otherwise become false, so they have to change alongside the code.

Some edge cases need care. A list that contains null elements is copied element for element, nulls included, since the `ArrayList` copy constructor does not filter. The copy is shallow, which is enough because the elements are immutable `String`s. Passing the same list to two setters now yields two independent, equal lists. Calling a setter twice with the same argument simply replaces the earlier copy. Nothing about `equivalent` changes; it still returns false for every argument.

A test should pin down several things. With one list L passed to both `setMultiTitles` and `setMultiUrls`, the two getters return different objects with equal contents. After `L.clear()`, both getters still return the original entries. After `set_hiddenTitles(H)` and `H.add(...)`, the hidden titles do not include the new entry, and `set_hiddenUrls` behaves the same way. Each setter given null leaves its getter returning null. A fresh item still returns null from `get_hiddenTitles()` and `get_hiddenUrls()`, and empty lists from `getMultiTitles()` and `getMultiUrls()`. Adding through the list returned by `getMultiTitles()` is still visible on the next call, so the getter contract is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the parsed fields of one menu entry as plain strings plus four string lists, with a getter
  * and setter for each. The multi-title and multi-URL lists start empty, while the hidden-title and
- * hidden-URL lists start null until a setter supplies one. Setters store the caller's list object
- * itself, so later changes through either reference are shared. equivalent never reports a match.
+ * hidden-URL lists start null until a setter supplies one. The list setters store a private copy
+ * of the caller's list (or null when given null), so a list handed to several setters, or changed
+ * by the caller after the call, does not alter this item. The getters still return the stored list
+ * itself, so changes made through a getter's result do reach the item. equivalent never reports a
+ * match.
  */
 package com.samsung.tigger.entities;
 
@@ -31,7 +34,7 @@
 	private String							_onHistory;
 	/**
 	 * Start empty, so callers can add to them without a null check; setMultiTitles and
-	 * setMultiUrls replace the list rather than merging into it.
+	 * setMultiUrls replace the list with a copy of the caller's list rather than merging into it.
 	 */
 	private ArrayList<String>				_multiTitles			= new ArrayList<String>();
 	private ArrayList<String>				_multiUrls				= new ArrayList<String>();
@@ -90,16 +93,24 @@
 		return _onClick;
 	}
 	
+	/**
+	 * Replaces the titles with a copy of the given list. Later changes to the argument do not
+	 * reach this item, and a null argument leaves the titles null.
+	 */
 	public void setMultiTitles(ArrayList<String> multiTitles){
-		_multiTitles = multiTitles;
+		_multiTitles = copyOf(multiTitles);
 	}
 	
 	public ArrayList<String> getMultiTitles(){
 		return _multiTitles;
 	}
 	
+	/**
+	 * Replaces the URLs with a copy of the given list. Later changes to the argument do not
+	 * reach this item, and a null argument leaves the URLs null.
+	 */
 	public void setMultiUrls(ArrayList<String> multiUrls){
-		_multiUrls = multiUrls;
+		_multiUrls = copyOf(multiUrls);
 	}
 	
 	public ArrayList<String> getMultiUrls(){
@@ -125,16 +136,35 @@
 		return _hiddenTitles;
 	}
 
+	/**
+	 * Replaces the hidden titles with a copy of the given list. Later changes to the argument do
+	 * not reach this item, and a null argument leaves the hidden titles null.
+	 */
 	public void set_hiddenTitles(ArrayList<String> _hiddenTitles) {
-		this._hiddenTitles = _hiddenTitles;
+		this._hiddenTitles = copyOf(_hiddenTitles);
 	}
 
 	public ArrayList<String> get_hiddenUrls() {
 		return _hiddenUrls;
 	}
 
+	/**
+	 * Replaces the hidden URLs with a copy of the given list. Later changes to the argument do
+	 * not reach this item, and a null argument leaves the hidden URLs null.
+	 */
 	public void set_hiddenUrls(ArrayList<String> _hiddenUrls) {
-		this._hiddenUrls = _hiddenUrls;
+		this._hiddenUrls = copyOf(_hiddenUrls);
+	}
+
+	/**
+	 * Returns a private copy of the given list, or null when given null, so a setter never keeps
+	 * a reference to a list the caller may still change or pass to another setter.
+	 */
+	private static ArrayList<String> copyOf(ArrayList<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 
 	@Override
